The bag dialog gives no feedback about its state. When the bag is empty the user sees a blank grid. When loading fails the loading overlay disappears and nothing explains what went wrong or offers a way to try again. An empty reply from the server leaves the previously shown items on screen. Using an item also leaves behind other items whose count has dropped to zero.

The bag should tell the user plainly when it has no items and when loading failed, and let them retry after a failure. The grid should always match what the user actually owns.

Today the dialog's whole idea of state is the `mData` list plus the `loading_layout` overlay. `getBagList` shows the overlay in the handler's `onStart` and hides it in both `onSuccess` and `onFailure`. After that, the only thing on screen is whatever the adapter draws from `mData`. There is no text anywhere that says "empty" or "failed".

The success path makes this worse. If the reply is null, has a null result, has a null package list, or has a package list of size zero, `onSuccess` returns early and leaves `mData` untouched. The comment there even says so: an empty reply keeps showing the previous items. A user who has just spent their last item and then gets a refresh broadcast is told by the server that the bag is empty, and the dialog ignores it. The failure path is equally silent: the overlay goes away and the user looks at either stale items or nothing, with no way to ask again short of closing and reopening the dialog.

`refreshUI` has two problems of its own, and both decide whether the bag becomes empty correctly. First, it iterates `mData` directly. `mData` stays null until a fetch succeeds, and the receiver is registered as soon as the view exists, so a use broadcast that arrives before the first reply throws a NullPointerException in the for-each. Second, it remembers only one `to_remove`, the last item in the loop whose count equals zero, and removes just that one.

Take counts [0 (gid 5), 2 (gid 7), 1 (gid 9)] with gid 9 and num 1. Today gid 9 drops to 0, `to_remove` ends up pointing at gid 9, and the gid 5 item stays in the grid showing "0". The strict `== 0` test also means an over-consumed item whose count goes negative is never removed.

What I want is a single centered hint over the layout with three states. It is hidden while a request is in flight or while there are items. It reads "加载失败，点击重试" after a failed load with nothing to show, and tapping it starts a new request. It reads "背包里还没有物品" when a load has finished and the list is empty. Before any load has happened (`mData` still null and nothing failed) it stays hidden. That covers the case where `getBagList` returns early because no user is logged in.

I can only touch this file, not the layout resource, so the hint has to be built in code. The cleanest way is to wrap the inflated layout in a `FrameLayout` inside `onCreateView`, add the layout at match-parent, and add a wrap-content `TextView` on top with `Gravity.CENTER` layout gravity. Because the hint is wrap-content and centered, it does not cover the back button or the grid edges. `initView` still receives the inflated view, so every `findViewById` in it keeps working. `onCreateView` then returns the frame instead of the inner view.

I set the text color to white on the assumption that the layout background is dark, which it probably is given the transparent dialog window. I scale the padding by display density so the tap target is reasonable.

I considered reusing `loading_layout` for the messages by swapping its content. I don't know its inner structure, and mixing the spinner with a retry target would make its visibility rules harder to follow, so a separate view is simpler. I also considered showing a dialog or toast on failure. A toast disappears and cannot be tapped to retry, and a child dialog on top of this dialog is heavier than the problem needs.

Two booleans track request state. `mLoading` is set in the handler's `onStart` and cleared in both outcomes. `mLoadFailed` is reset when a request starts and set when it fails. One `updateHint` method derives the hint from `mLoading`, `mLoadFailed` and `mData`. It returns quietly if the hint view does not exist yet. It is called from `onStart`, `onSuccess`, `onFailure` and `refreshUI`, so every path that changes the data or the request state refreshes the hint the same way. The retry click listener only calls `getBagList` when `mLoadFailed` is set and `mLoading` is not, so repeated taps during a retry do not stack requests, and taps on the empty hint do nothing.

The success path needs to separate "the server says you have nothing" from "the reply is unusable". A null `BagResult` means the body could not be parsed (`parseResponse` returns null on `JsonSyntaxException`), and a null `getResult()` means there is no payload to trust. Both become failures. The old `mData` is kept, the flag is set, and the hint offers a retry only if there is nothing to show. A present result whose package list is null or empty is a genuine empty bag. `mData` becomes the empty list, or a fresh empty `ArrayList` when the package list is null, the adapter is notified so stale cells disappear, and the empty hint shows. A non-empty list replaces `mData` exactly as before, including the log line and the notify call.

For `refreshUI` I switch to an `Iterator` over `mData` so every item can be removed in the same pass with `iterator.remove()`. The removal test becomes `getNum() <= 0`, which treats an item consumed past zero as gone. The method returns at once if `mData` is null, since there is nothing local to adjust yet and a later fetch brings the server's counts anyway. The list is already mutable, because the current code calls `mData.remove` on it, so iterator removal is safe. I also swap the hand-built `new ArrayList` for the empty case into the same `List` type.

Walking the earlier example through the new code, [0 (gid 5), 2 (gid 7), 1 (gid 9)] with gid 9 and num 1 becomes [2 (gid 7)]. Both zero-count items are removed, the grid shows one cell, and the hint stays hidden. With a single item [1 (gid 9)] and the same broadcast, the list becomes empty, the adapter redraws no cells, and `updateHint` shows "背包里还没有物品", where today the user would see a blank grid.

A failed first load now leaves `mData` null with `mLoadFailed` true, so the hint reads "加载失败，点击重试". Tapping it calls `getBagList`, whose `onStart` clears the flag and hides the hint while the overlay spins.

The fragment is a cached singleton from `newInstance`, so `mData`, `mLoading` and `mLoadFailed` survive across shows while the hint view is rebuilt in each `onCreateView`. The new hint starts hidden. `initData` immediately starts a request when a user is logged in, and its `onStart` resets the flags, so a stale failure from a previous show cannot linger then. A callback that lands after `onDestroyView` touches whatever hint view `mHintView` then holds, which is the new one if the dialog has been shown again.

None of this touches the adapter, `OnRecyclerViewItemClickListener`, or the request parameters. The external use of that listener interface keeps compiling unchanged, and the server protocol is untouched.

The comment on `mData` has to change, since it now becomes non-null after any successful reply that carries a result, even an empty one. The comments in `onSuccess` and on `refreshUI` are rewritten to match the new behaviour. The `onCreateView` comment about ordering now also mentions that the hint must exist before `initData` runs.

A test should pin down four things. An empty package list clears previously shown items and shows the empty hint. A null result or failure keeps existing items and shows the retry text only when there are none. `refreshUI` removes every item at or below zero. `refreshUI` before the first reply does not throw.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 import com.aldano.werewolfkilled.value.WereWolfConstants;
 import com.aldano.werewolfkilled.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,9 +65,24 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Shared by the network callback, the broadcast receiver and the adapter; it stays null until
-     * the first successful non-empty response, so the grid shows no cells before then.
+     * the first successful response that carries a result, so the grid shows no cells before then.
+     * An empty package list from the server makes it an empty list.
      */
     private List<BagResult.BagItem> mData;
+    /**
+     * Centered text shown over the layout when the bag is empty or the last request failed; it is
+     * hidden while a request is in flight or while there are items to show.
+     */
+    private TextView mHintView;
+    /**
+     * True while a request for the item list is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request failed or its reply could not be used; the hint then offers a
+     * retry on tap.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Creates the fragment only on the first call and returns the cached one afterwards.
@@ -129,9 +148,14 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View view = inflater.inflate(R.layout.layout_fragment_bag, null);
+        // The layout is wrapped in a frame so the empty/failed hint can be centered over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
-        // initData starts the request whose onStart shows loading_layout, so initView must have
-        // run first to find that view.
+        initHintView(root);
+        // initData starts the request whose onStart shows loading_layout and updates the hint, so
+        // initView and initHintView must have run first to create those views.
         initData();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.aldano.active_use_bag");
@@ -139,7 +163,7 @@
         // Registered after initView, so the adapter that refreshUI notifies already exists when a
         // broadcast arrives.
         AppBroadcastHelper.getInstance().getBroadcast().registerReceiver(myReceiver, intentFilter);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -169,23 +193,73 @@
     }
 
     /**
-     * Subtracts num from every item whose gid matches, then removes the item whose count has
-     * reached zero. For example, counts [3 (gid 7), 1 (gid 9)] with gid 9 and num 1 become [3, 0];
-     * the second item is remembered as to_remove, removed, and the grid is redrawn with one cell.
-     * Only the last zero-count item found in the loop is removed.
+     * Adds the hint text centered over the layout. Tapping it asks for the list again, but only
+     * after a failed load and while no request is running; the empty-bag hint ignores taps.
+     */
+    private void initHintView(FrameLayout root) {
+        mHintView = new TextView(getActivity());
+        mHintView.setTextColor(Color.WHITE);
+        mHintView.setTextSize(16);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    getBagList();
+                }
+            }
+        });
+        root.addView(mHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the hint while loading or while there are items, shows the retry text after a failed
+     * load, shows the empty text after a load that returned no items, and stays hidden before any
+     * load has happened.
+     */
+    private void updateHint() {
+        if (mHintView == null) {
+            return;
+        }
+        if (mLoading || (mData != null && mData.size() > 0)) {
+            mHintView.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            mHintView.setText("加载失败，点击重试");
+            mHintView.setVisibility(View.VISIBLE);
+        } else if (mData != null) {
+            mHintView.setText("背包里还没有物品");
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subtracts num from every item whose gid matches, then removes every item whose count has
+     * dropped to zero or below. For example, counts [3 (gid 7), 1 (gid 9)] with gid 9 and num 1
+     * become [3, 0]; the second item is removed and the grid is redrawn with one cell. When the
+     * last item goes the empty hint appears. Nothing happens before the first list has arrived.
      */
     private void refreshUI(long gid,int num) {
-        BagResult.BagItem to_remove = null;
-        for (BagResult.BagItem bagItem:mData) {
+        if (mData == null) {
+            return;
+        }
+        Iterator<BagResult.BagItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            BagResult.BagItem bagItem = iterator.next();
             if (bagItem.getGid()==gid) {
                 bagItem.setNum(bagItem.getNum()-num);
             }
-            if (bagItem.getNum()==0) {
-                to_remove=bagItem;
-            }
-        }
-        mData.remove(to_remove);
+            if (bagItem.getNum()<=0) {
+                iterator.remove();
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        updateHint();
     }
 
     private void initData() {
@@ -209,9 +283,12 @@
         mClient.get(WereWolfConstants.WWK_BAG_LIST, params, new BaseJsonHttpResponseHandler<BagResult>() {
             @Override
             public void onStart() {
-                // Shows the loading overlay before the request goes out; onSuccess and onFailure
-                // both hide it again.
+                // Shows the loading overlay and hides the hint before the request goes out;
+                // onSuccess and onFailure both hide the overlay again and update the hint.
+                mLoading = true;
+                mLoadFailed = false;
                 loading_layout.setVisibility(View.VISIBLE);
+                updateHint();
                 super.onStart();
             }
 
@@ -230,22 +307,35 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, BagResult o) {
+                mLoading = false;
                 loading_layout.setVisibility(View.GONE);
-                // A null at any level, or an empty package list, leaves mData and the grid
-                // unchanged, so an empty reply keeps showing the previous items.
-                if (o == null || o.getResult() == null || o.getResult().getPackagelist() == null || o.getResult().getPackagelist().size() <= 0) {
+                // An unparsable reply or a missing result counts as a failure: mData and the grid
+                // stay as they are and the hint offers a retry if there is nothing to show.
+                if (o == null || o.getResult() == null) {
+                    mLoadFailed = true;
+                    updateHint();
                     return;
+                }
+                // A missing or empty package list means the bag really is empty, so the previous
+                // items are cleared and the empty hint is shown.
+                List<BagResult.BagItem> list = o.getResult().getPackagelist();
+                if (list == null) {
+                    list = new ArrayList<BagResult.BagItem>();
                 }
                 // Replaces the whole list reference, so counts that refreshUI lowered locally are
                 // overwritten by the server's values.
-                mData = o.getResult().getPackagelist();
+                mData = list;
                 AppLog.i("WWK_Log ShopFragment", "获取商品数据 size=== " + mData.size());
                 mAdapter.notifyDataSetChanged();
+                updateHint();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, BagResult o) {
+                mLoading = false;
+                mLoadFailed = true;
                 loading_layout.setVisibility(View.GONE);
+                updateHint();
             }
         });
     }
